The logic that fills the goods list for the selected type is copied in four places: the type tap handler, both arms of the goodId-0 case in setData, and the goodId search. The paging step inside the scroll listener repeats the same sublist arithmetic again, and the chunk size 20 is hard-coded throughout. The two goodId-0 arms are now identical. Any fix to paging has to be made several times, and the copies can drift apart. This should be consolidated so there is one definition of a chunk. What users see, and what setData does for every caller, must stay exactly the same.

Today this fragment fills `data` in three situations. The user taps a type, setData reloads with goodId 0, or setData finds the type that holds a given goodId. Each of these spells out the same sequence. It sets `typeAdapter.setPosition(index)`, clears `data`, and checks whether the type's goods list has at least 20 entries. If it does, it adds `subList(0, 20)` and increments `page`. If it does not, it adds the whole list and sets `isLastPage`. Then it calls `adapterV.notifyDataSetChanged()`. The tap handler also resets `page`, `isLastPage` and `recordP` inline. The setData path resets them once, before it branches.

The goodId-0 case has an if/else on `index != 0` whose two arms are identical. The only difference is that the else arm assigns `index = 0`, and that arm only runs when `index` is already 0. The duplication is therefore pure copy-and-paste, not a hidden variation.

The scroll listener repeats the same chunk arithmetic in a second form. It computes `(page - 1) * 20` and `page * 20` against `types.get(index).getGoodList()`, and it calls that getter four times in a few lines. Its test for whether the end item closes the loaded chunks also hard-codes 20. If someone changes the chunk size, or fixes an off-by-one, they must find five spots and keep them consistent.

The key observation is that loading the first chunk is just the general "append chunk `page`" step run with `page` equal to 1. With `page` 1, the general step compares `1 * 20 <= size`. That is exactly `size >= 20`. It then adds `subList(0, 20)` and increments `page`, or it adds `subList(0, size)`, which is the whole list, and sets `isLastPage`. So I can write one `appendNextPage` helper that the scroll listener calls directly. I can also write a `selectType(position)` helper that sets `index`, updates the type adapter, clears `data`, resets `page` to 1, `isLastPage` to false and `recordP` to -1, calls `appendNextPage`, and notifies `adapterV`.

`appendNextPage` deliberately does not notify. The scroll listener notifies a precise inserted range, while the selection path replaces everything. I also add a `PAGE_SIZE` constant of 20, so the chunk size is named once.

I considered a second design: a helper that takes a boolean for "first page" and branches inside. That just moves the duplication into a flag. Because the first page really is the general case at page 1, one code path is cleaner and cannot diverge.

I also considered folding the pre-branch reset of `page`, `recordP` and `isLastPage` in setData into `selectType` alone, and dropping the earlier lines. That would change behaviour in one case. When goodId is nonzero and no type holds it, the current code still resets those three fields while `data` keeps its old goods. Nobody asked to change that, so the reset stays where it is. Running it again inside `selectType` in the other cases is harmless, because it sets the same values.

The goodId search loop uses a `found` flag, a `break` out of the inner loop, and `if (found) return;` in the outer loop. That return sits at the very end of setData, so it behaves like a plain break. I replace the nested loop with a `findTypeIndex(goodId)` helper. It returns the first type position, in list order, whose goods contain an id equal to `"" + goodId`, or -1 if none does. setData then calls `selectType` only when the result is not -1.

Both the search order and the string comparison stay the same. `good.getId().equals("" + goodId)` keeps its receiver, so a null id behaves as it does now. The loop walks the list with for-each rather than `get(j)`, which visits the same elements in the same order.

The pair `types.clear(); types.addAll(entity.getGoodTypeList()); typeAdapter.notifyDataSetChanged();` appears verbatim in both the partial refresh path and the full reload. A small `refreshTypes(entity)` helper removes that last copy. In the partial path, the loop that replaces the item matching `operatId` still runs after the types are refreshed, exactly as before. Top goods, the shop id and the visibility toggling are untouched.

Here is a worked example. Take a type with 45 goods and tap it. Today the handler sees 45 >= 20, adds indexes 0 to 19, and sets `page` to 2. With the new code, `selectType` sets `page` to 1 and `appendNextPage` compares 20 <= 45, adds `subList(0, 20)`, and sets `page` to 2. Scrolling to item 19 passes the check `lastItem == (page - 1) * PAGE_SIZE - 1`, since 19 equals 1 * 20 - 1. `appendNextPage` then compares 40 <= 45, adds indexes 20 to 39, and sets `page` to 3. At item 39 the check passes again. This time 60 > 45, so it adds `subList(40, 45)` and sets `isLastPage`. Finally `notifyItemRangeInserted(40, 5)` runs, because `data.size()` is 45 and `lastItem` is 39. These are exactly the ranges and counts the inline code produces.

The boundary is a type with exactly 20 goods. Selecting it adds all 20 and sets `page` to 2, but leaves `isLastPage` false, as now. The later scroll at item 19 compares 40 <= 20, which is false. It adds the empty `subList(20, 20)`, sets `isLastPage`, and notifies a zero-length range. That is the same as today. A type with 7 goods takes the else branch immediately: all 7 are added and `isLastPage` is set.

The comments need to follow the code. The long example comment about 45 goods moves onto `appendNextPage`, because that is where the arithmetic now lives. The setData comment that said "both branches fill data the same way" no longer applies once there is a single call. The comment on the paging reset should say plainly that it also happens when no type gets selected. The comment in the tap handler shrinks to describe the call. The field comment on `page`, which speaks of chunks of 20, remains true because `PAGE_SIZE` is 20.

Callers keep the same entry points. `setOperatId(entity, t, "-1")` and `setOperatId(entity, t, operatId)` still route into setData with the same signature. The new members are private, and the constant is a private static final. Nothing public changes, and no injected field is touched.

A test should cover these cases. Tapping a 45-goods type yields 20 items in `data` with `page` 2. Two settled scrolls at the chunk ends grow `data` to 40 and then 45, with `isLastPage` true. A 20-goods type ends with `isLastPage` true only after the empty append. setData with goodId 0 keeps the current `index`. setData with a goodId present in two types selects the earlier one. setData with an unknown goodId leaves `index` and `data` alone but resets `page` to 1 and `isLastPage` to false. The partial refresh path replaces only the matching item.

@@ -91,6 +91,10 @@
      * page covers indexes (page - 1) * 20 to page * 20 - 1 of the type's goods list.
      */
     private int page = 1;
+    /**
+     * Number of goods in one chunk of recycler2's paging.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * The same list instance hAdapter was built with, so it is cleared and refilled in place
      * rather than replaced.
@@ -221,20 +225,9 @@
                                     // Loads only when the end item is the last of the loaded
                                     // chunks; e.g. with page 2 and 20 goods shown, lastItem must
                                     // be 19.
-                                    if (!isLastPage && lastItem == (page - 1) * 20 - 1) {
+                                    if (!isLastPage && lastItem == (page - 1) * PAGE_SIZE - 1) {
                                         Log.e("ffcs", "88777page--------------------" + page);
-                                        // With 45 goods and page 2, 40 <= 45, so indexes 20 to 39
-                                        // are added and page becomes 3; on page 3, 60 > 45, so 40
-                                        // to 44 are added and paging ends. With exactly 20 goods
-                                        // the second pass adds subList(20, 20), which is empty,
-                                        // and only sets isLastPage.
-                                        if (page * 20 <= types.get(index).getGoodList().size()) {
-                                            data.addAll(types.get(index).getGoodList().subList((page - 1) * 20, page * 20));
-                                            page++;
-                                        } else {
-                                            data.addAll(types.get(index).getGoodList().subList((page - 1) * 20, types.get(index).getGoodList().size()));
-                                            isLastPage = true;
-                                        }
+                                        appendNextPage();
                                         // Notifies every inserted position.
                                         adapterV.notifyItemRangeInserted(lastItem + 1, data.size() - lastItem - 1);
                                     }
@@ -277,28 +270,69 @@
                 if (index == position) {
                     return;
                 }
-                index = position;
-                typeAdapter.setPosition(index);
-                // Paging restarts for the new type with its first chunk of up to 20 goods; page
-                // becomes 2 only when a full chunk was added, otherwise the whole type fits and
-                // isLastPage is set.
-                data.clear();
-                page = 1;
-                isLastPage = false;
-                recordP = -1;
-                if(types.get(index).getGoodList().size()>=20) {
-                    data.addAll(types.get(index).getGoodList().subList(0, 20));
-                    page++;
-                }else{
-                    data.addAll(types.get(index).getGoodList());
-                    isLastPage = true;
-                }
-                adapterV.notifyDataSetChanged();
+                // Paging restarts for the new type with its first chunk of up to 20 goods.
+                selectType(position);
                 // Posts the string "999" with the tag scroll_to_top to whatever subscribes to that
                 // tag.
                 EventBus.getDefault().post("999", "scroll_to_top");
             }
         });
+    }
+
+    /**
+     * Selects the type at position and shows its first chunk of goods in recycler2, restarting
+     * paging; page becomes 2 only when a full chunk was added, otherwise the whole type fits and
+     * isLastPage is set.
+     */
+    private void selectType(int position) {
+        index = position;
+        typeAdapter.setPosition(index);
+        data.clear();
+        page = 1;
+        isLastPage = false;
+        recordP = -1;
+        appendNextPage();
+        adapterV.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends chunk page of the selected type's goods to data without notifying adapterV. With 45
+     * goods and page 2, 40 <= 45, so indexes 20 to 39 are added and page becomes 3; on page 3,
+     * 60 > 45, so 40 to 44 are added and paging ends. With exactly 20 goods the second pass adds
+     * subList(20, 20), which is empty, and only sets isLastPage.
+     */
+    private void appendNextPage() {
+        List<GoodEntity> goods = types.get(index).getGoodList();
+        int start = (page - 1) * PAGE_SIZE;
+        int end = page * PAGE_SIZE;
+        if (end <= goods.size()) {
+            data.addAll(goods.subList(start, end));
+            page++;
+        } else {
+            data.addAll(goods.subList(start, goods.size()));
+            isLastPage = true;
+        }
+    }
+
+    /**
+     * Returns the position in types of the first type, in list order, that holds the goods with
+     * goodId, or -1 if none does. Goods ids are compared as strings.
+     */
+    private int findTypeIndex(int goodId) {
+        for (int i = 0; i < types.size(); i++) {
+            for (GoodEntity good : types.get(i).getGoodList()) {
+                if (good.getId().equals("" + goodId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void refreshTypes(ShopDetailEntity entity) {
+        types.clear();
+        types.addAll(entity.getGoodTypeList());
+        typeAdapter.notifyDataSetChanged();
     }
 
     public void setOperatId(ShopDetailEntity entity,int goodId, String operatId){
@@ -322,9 +356,7 @@
         // equals operatId is swapped for the fresh object at the same position; the loop stops at
         // the shorter of the two lists, and top goods and paging are left as they are.
         if(!"-1".equals(operatId)){
-            types.clear();
-            types.addAll(entity.getGoodTypeList());
-            typeAdapter.notifyDataSetChanged();
+            refreshTypes(entity);
             for (int i = 0; i < types.get(index).getGoodList().size() && i < data.size(); i++) {
                 GoodEntity good = types.get(index).getGoodList().get(i);
                 if (operatId.equals(good.getId())) {
@@ -355,69 +387,23 @@
             tuiJianShopTv.setVisibility(View.VISIBLE);
         }
 
-        types.clear();
-        types.addAll(entity.getGoodTypeList());
-        typeAdapter.notifyDataSetChanged();
-
-        // Paging restarts on every full reload, whichever branch below refills data.
+        refreshTypes(entity);
+
+        // Paging restarts on every full reload, even when no type gets selected below and data
+        // keeps its goods.
         page = 1;
         recordP = -1;
         isLastPage = false;
         // goodId 0 means no target goods: the currently selected type is reloaded from its first
-        // chunk, and both branches fill data the same way.
+        // chunk.
         if(goodId == 0){
-            if (index != 0) {
-                typeAdapter.setPosition(index);
-                data.clear();
-                if(types.get(index).getGoodList().size()>=20) {
-                    data.addAll(types.get(index).getGoodList().subList(0, 20));
-                    page++;
-                }else{
-                    data.addAll(types.get(index).getGoodList());
-                    isLastPage = true;
-                }
-                adapterV.notifyDataSetChanged();
-            } else {
-                index = 0;
-                typeAdapter.setPosition(index);
-                data.clear();
-                if(types.get(index).getGoodList().size()>=20) {
-                    data.addAll(types.get(index).getGoodList().subList(0, 20));
-                    page++;
-                }else{
-                    data.addAll(types.get(index).getGoodList());
-                    isLastPage = true;
-                }
-                adapterV.notifyDataSetChanged();
-            }
+            selectType(index);
         }else{
-            // Searches every type, starting from type 0. Goods ids are compared as strings.
-            boolean found = false;
             // The first type in list order that holds goodId gets selected and its first chunk is
             // loaded; if no type holds it, index, the type selection and data stay as they were.
-            for(int i=0; i<types.size(); i++) {
-                for (int j = 0; j < types.get(i).getGoodList().size(); j++) {
-                    GoodEntity good = types.get(i).getGoodList().get(j);
-                    if (good.getId().equals("" + goodId)) {
-                        index = i;
-                        typeAdapter.setPosition(index);
-                        data.clear();
-                        if(types.get(index).getGoodList().size()>=20) {
-                            data.addAll(types.get(index).getGoodList().subList(0, 20));
-                            page++;
-                        }else{
-                            data.addAll(types.get(index).getGoodList());
-                            isLastPage = true;
-                        }
-                        adapterV.notifyDataSetChanged();
-                        found = true;
-                        break;
-                    }
-                }
-                // Stops at the type that holds the good; break only leaves the inner loop.
-                if (found) {
-                    return;
-                }
+            int typeIndex = findTypeIndex(goodId);
+            if (typeIndex != -1) {
+                selectType(typeIndex);
             }
          }
     }
